The option lookups in KycService spell out the same nested return type again and again. The two response shapes, a plain List and a ListPayload, are hard to tell apart when reading the signatures. State each shape of GeneralModel2 lookup once and make it obvious which one an endpoint uses. Endpoints, parameters and the types callers receive must stay exactly as they are.

Seven lookups, from getProvinces to getMonthlyTradingBudgets, each declare Call<ApiResponse<List<GeneralModel2>>> in full. Two others, getCities and getRelatives, declare Call<ApiResponse<ListPayload<GeneralModel2>>>. The only difference between the two shapes is one word in the middle of three nested generics, yet that word decides how a caller unwraps the body. The repetition hides this distinction, and someone adding a lookup by copying a neighbour can easily pick the wrong shape. The compiler would accept it, and the mistake would probably surface only when the converter parses a real response.

I want a name for each shape, so I declare two type aliases above the interface: OptionListCall for the plain List and OptionPayloadCall for the ListPayload. An alias suits this better than a new interface or wrapper class, because Retrofit builds its call adapter and converter from the declared return type. A subtype of Call would be a different type at runtime and would need its own adapter. An alias is expanded by the compiler, so the method signature still carries the full generic type. Folding the seven simple lookups into one method with a @Path parameter would remove more lines, but it would take away method names that other code may call.

getDocumentOptions keeps its written-out type. It also returns a plain List, but its elements are OcrField, and it is the only method here with that combination. A generic alias could cover it, at the price of putting a type argument back into every other signature. The aliases are public because they appear in the signatures of a public interface. They refer to Call, ApiResponse, ListPayload and GeneralModel2, which the present signatures already use, so no import changes.

Two examples show that behaviour holds. Under the present lines, getCities("31") returns a Call<ApiResponse<ListPayload<GeneralModel2>>> for general/city with province_id set to 31. Under the new lines the declared type reads OptionPayloadCall, which expands to that same type, and the @GET and @Query annotations are the same. Likewise, getJobs() still targets general/job and still yields a Call<ApiResponse<List<GeneralModel2>>>. A caller that stores the result in a variable with the long type compiles as before, since an alias and its expansion are interchangeable. The kycRepo property in KycRepositoryImpl passes KycService::class.java to create, and that also keeps working because the interface name does not change.

The real risk is giving a method the wrong alias, so a test should pin the shapes down. Reading genericReturnType by reflection for each of the nine methods would do it: getCities and getRelatives must contain ListPayload, and the other seven must contain List. A mock-server test that parses one body of each shape would additionally confirm that Retrofit resolves the expanded types.

@@ -26,6 +26,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Call for a lookup whose options come back as a plain List.
+ */
+typealias OptionListCall = Call<ApiResponse<List<GeneralModel2>>>
+
+/**
+ * Call for a lookup whose options come back in a ListPayload, which callers have to unwrap
+ * differently from an [OptionListCall].
+ */
+typealias OptionPayloadCall = Call<ApiResponse<ListPayload<GeneralModel2>>>
+
 interface KycService {
     @FormUrlEncoded
     @POST("vision/ocr-base64")
@@ -39,17 +50,17 @@
     fun getDocumentOptions(): Call<ApiResponse<List<OcrField>>>
 
     @GET("general/province")
-    fun getProvinces(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getProvinces(): OptionListCall
 
     /**
      * The province id is added as the province_id query parameter, so a city list is only
      * available after a province has been chosen.
      */
     @GET("general/city")
-    fun getCities(@Query("province_id") provinceId: String): Call<ApiResponse<ListPayload<GeneralModel2>>>
+    fun getCities(@Query("province_id") provinceId: String): OptionPayloadCall
     
     @GET("general/relative")
-    fun getRelatives(): Call<ApiResponse<ListPayload<GeneralModel2>>>
+    fun getRelatives(): OptionPayloadCall
 
     /**
      * Unlike the form-encoded calls, this one sends the model as a request body serialized by the
@@ -62,22 +73,22 @@
     ): Call<ApiResponse<VerifyKycResponse>>
 
     @GET("general/will-use-account")
-    fun getAccountPurposes(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getAccountPurposes(): OptionListCall
 
     @GET("general/reason-opening-account")
-    fun getOpeningReasons(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getOpeningReasons(): OptionListCall
 
     @GET("general/source-of-fund")
-    fun getSourcesOfFund(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getSourcesOfFund(): OptionListCall
 
     @GET("general/job")
-    fun getJobs(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getJobs(): OptionListCall
 
     @GET("general/yearly-income")
-    fun getYearlyIncomes(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getYearlyIncomes(): OptionListCall
 
     @GET("general/monthly-trading-budget")
-    fun getMonthlyTradingBudgets(): Call<ApiResponse<List<GeneralModel2>>>
+    fun getMonthlyTradingBudgets(): OptionListCall
 
     /**
      * Sends the NIK as a single form field, with the caller's string in the "key" header.
